The growth report always opens on the last-month period. A screen that wants to show the all-time report first has no way to ask for it; the user has to tap the "all" tab, which throws away the first request and starts a second one. Callers should be able to choose the starting period when they open the report. Screens that choose nothing should keep today's behaviour.

Today the activity starts with type set to 1, the last month. onCreate installs the tab listener through intTab and then calls getResult. getResult sends the current type to the server and puts a loading dialog on screen. The intent already carries the three totals as String extras, but nothing in it can influence the period. A screen that wants the all-time view gets the month data loaded first. The user then switches tabs, the listener cancels that call and issues a second one. That costs an extra round trip and shows two loading dialogs in a row for something the caller knew up front.

I want one more optional extra that picks the starting period. It is an int, because type is an int that goes straight into the request parameter as type + "". Its values are the same two that the tab listener already uses: 0 for all time and 1 for the last month. A missing extra and any other value both fall back to 1. That keeps the week button out of this. It has no case in the listener and probably no server meaning, and inventing a type value for it would change what the server receives. The existing callers build a plain intent with no such extra, so getIntExtra returns the default 1 and their first request stays type=1.

The order inside onCreate matters. The extra has to be applied before intTab installs the checked-change listener. If it came after, checking the button would fire onCheckedChanged, and only the early return on an equal type would keep it from cancelling call while it is still null, because getResult has not assigned it yet. It also has to come before getResult, so the first request already carries the chosen type. I check the matching button through typeRg.check(type == 0 ? R.id.all_rbn : R.id.month_rbn), so the tabs agree with the data. For type 1 this most likely repeats the layout's default and changes nothing. I prefer this to setting type and leaving the radio state to the layout, because then an all-time request would sit under a month tab. The listener's early return on an equal type still guards against a redundant reload when the user taps the tab that is already selected.

Two examples. With no extra, periodType is 1, type stays 1, the month button is checked, and the request and summary label "近一月" are the same as now. With the extra set to 0, type becomes 0 and the all button is checked before the listener exists. The single request sends type=0, and showChart takes the type == 0 branch for the label count. With 7, the value is ignored and the screen behaves as it does with no extra.

A test should start the activity with no extra, with 0 and with an out-of-range value. It should assert the checked button and the type parameter of the first growth/getRecord request. It should also confirm that only one request goes out on start, which shows the pre-listener check did not trigger a reload.

@@ -91,6 +91,11 @@
     public static final String EXTRA_TOTAL_READ_TIME = "total_read_time";
     public static final String EXTRA_TOTAL_READ_WORD = "total_read_word";
     public static final String EXTRA_TOTAL_KNOWN_WORD = "total_known_word";
+    /**
+     * Optional int extra choosing the period shown first: 0 for all time, 1 for the last month.
+     * A missing extra or any other value keeps the last month.
+     */
+    public static final String EXTRA_PERIOD_TYPE = "period_type";
 
     @BindView(R.id.btnBack)
     ImageView btnBack;
@@ -195,6 +200,14 @@
         tvReadWordNum.setText(totalReadWord);
         tvKnownWordNum.setText(totalKnownWord);
 
+        // Applied before the tab listener is installed, so checking the button here does not
+        // trigger a request of its own; getResult below loads the chosen period.
+        int periodType = getIntent().getIntExtra(EXTRA_PERIOD_TYPE, 1);
+        if (periodType == 0 || periodType == 1) {
+            type = periodType;
+        }
+        typeRg.check(type == 0 ? R.id.all_rbn : R.id.month_rbn);
+
         intTab();
         // getResult assigns call, which the tab listener relies on when cancelling.
         getResult();
